On the invite-to-group editor, every tap on the group avatar row throws away the current avatar and shows a new random one. If a user taps once too often, a picture they liked is gone for good, and so is the original avatar of a message being edited. They want a quick way to get the previous avatar back, and to have it be the one that gets saved.

Today the ll_setgroup_image click handler builds a new WxGroupImageFactory and assigns the result of getRandom9Bitmap straight to bitmap. It then shows that bitmap in iv_group_image. Nothing keeps the old value. bitmap is also what savaData writes to a file, so the picture on screen at save time is the one stored. When an existing message is edited, bitmap starts as the image decoded from the saved path. The first tap therefore loses the message's own avatar too, and only leaving without saving brings it back.

I want a one-step recall on the same row. A long-press swaps the current avatar with the one shown just before it. To do that I keep a second field, lastBitmap. The tap handler copies bitmap into it before generating the new picture, and the long-press listener swaps the two fields and shows the new bitmap. I use a swap rather than a plain restore so that a second long-press returns to the newer picture. The user can then flip between the last two and pick one without losing either. I put the listener on the existing row rather than adding a new button, because the layout is shared and a long-press needs no layout change. It also keeps the sender row and the confirm button as they are.

The listener is registered in initView with an anonymous View.OnLongClickListener. The activity's onClick only deals with plain clicks, and a long-click needs a boolean return value. It returns true so the click does not also fire and generate another picture.

There is one edge case. For a new message the first tap stores a null lastBitmap, because bitmap is still null then. When editing, decodeFile may also have returned null. In both cases a long-press has nothing to bring back, so it shows a short toast through showToastShort, as savaData already does for its checks, and changes nothing. A swap only happens when lastBitmap is non-null. By then bitmap holds a generated or swapped-in picture, so neither field ever swaps in a null that savaData would then reject. The comment above the tap handler says each new avatar replaces the previous one, and I reword it to mention the long-press. The sender selection, validation order and saving path are otherwise untouched.

Take a new message where the user taps twice and gets A, then B. Under the present code, a long-press does nothing and A cannot be recovered. Saving stores B. Under the new code, a long-press shows A and sets bitmap to A, so saving writes A, and a second long-press shows B again. When editing a message whose saved avatar is S, one tap gives R. A long-press then brings S back and bitmap is S again. A test should pin down the swap order, the toast and the absence of any change when nothing was generated before, and that savaData writes whichever bitmap is shown after the swap.

@@ -29,6 +29,10 @@
     private ImageView iv_group_image;
     private EditText editText;
     private Bitmap bitmap;
+    /**
+     * The avatar shown before the last tap on the group image row; a long-press swaps it back.
+     */
+    private Bitmap lastBitmap;
     private String msgtype;
     private MsgAloneModel aloneModel;
     /**
@@ -55,6 +59,21 @@
 
         findViewById(R.id.ll_setdata).setOnClickListener(this);
         findViewById(R.id.ll_setgroup_image).setOnClickListener(this);
+        findViewById(R.id.ll_setgroup_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Swaps the current avatar with the previous one, so a second long-press goes back.
+                if (lastBitmap == null) {
+                    showToastShort("没有上一张群头像哦");
+                    return true;
+                }
+                Bitmap current = bitmap;
+                bitmap = lastBitmap;
+                lastBitmap = current;
+                iv_group_image.setImageBitmap(bitmap);
+                return true;
+            }
+        });
         TextView viewById = (TextView) findViewById(R.id.tv_picture_p_type);
         viewById.setText("设置群头像");
     }
@@ -135,8 +154,9 @@
                 break;
             case R.id.ll_setgroup_image:
                 WxGroupImageFactory factory = new WxGroupImageFactory(mContext);
-                // Each tap builds a fresh random composite avatar that replaces the previous one,
-                // so it is what savaData will store.
+                // Each tap builds a fresh random composite avatar that replaces the current one,
+                // so it is what savaData will store. The replaced one is kept for a long-press.
+                lastBitmap = bitmap;
                 bitmap = factory.getRandom9Bitmap(48, 48, 2, 2);
                 iv_group_image.setImageBitmap(bitmap);
                 break;
